Rows whose ids are passed to setUnSelected get the view_bg_alpha overlay, which looks like "not available", but nothing stops those employees from being picked. A tap on a covered row selects it like any other, and a preset selection may contain covered ids. Screens that really mean "these people cannot be chosen" need an opt-in way to make the adapter itself refuse those ids. The caller should also be told when a tap is refused. Existing screens that do not opt in must behave exactly as they do now.

The adapter keeps two id lists. selectedIds decides whether a row shows ic_selected or ic_unselected. unSelectedIds only decides, in convert, whether the view_bg_alpha overlay is visible. The two lists never interact. setSelected adds or toggles newItemId without looking at unSelectedIds. setSelectedIds copies whatever it gets. So a covered row can carry a check mark, and getSelectedIds can hand a covered id back to the caller. The overlay is only a visual hint.

The caller I know of creates the adapter and calls setSelectedIds(engineerTeamIds) first and then setUnSelected(kernel_employs). On taps it calls setSelected with the ids at lastPos and position. Later it reads getSelectedIds() and checks its size. That order matters. If the adapter is to keep covered ids out of the selection, it cannot check only when the selection is set. It also has to check when the covered list is set afterwards.

I make the restriction opt-in, off by default, with a boolean field lockUnSelected and a public setter. If I changed setSelected outright, every current screen would behave differently, and a screen may use the overlay only as decoration. With the flag off, every path behaves exactly as today. A getter and an isSelectable(String) query let an activity check before it moves lastPos or shows a hint, without copying the adapter's rule.

One private helper holds the rule: removeLockedFromSelection. It does nothing and returns false while the lock is off. Otherwise it returns selectedIds.removeAll(unSelectedIds). removeAll drops every occurrence, keeps the order of the ids that remain, and reports whether anything changed, which is just what the callers of the helper need. I call it from three places. setSelectedIds calls it after copying the new list and before its existing notifyDataSetChanged. setUnSelected calls it after replacing the covered list. setLockUnSelected calls it when the lock is switched on, so a selection made earlier is cleaned up too.

The hardest case is single mode in setSelected. Today that branch clears selectedIds and redraws the old row before it looks at newItemId. If I put the lock check after the clear, a tap on a covered row in single mode would wipe the current choice and select nothing. So the check goes first: if newItemId is not selectable, setSelected returns at once and nothing is cleared or redrawn. In multi mode the same early return means a covered id can never be added. It can also never be removed, but the helper has already made sure it is never in the list while the lock is on.

To tell the caller about a refusal, setSelected now returns a boolean instead of void: false when newItemId is refused, true after the usual toggle. The caller uses setSelected as a plain statement, so it still compiles and behaves the same. The javadoc gets an @return line. The inline comment gets a sentence saying the lock check comes before the clear, because the order is the whole point.

Two examples. Say unSelectedIds is ["7"], selectedIds is ["3"], single mode, and the user taps row "7". Today selectedIds is cleared, row "3" is redrawn, "7" is added, and the result is ["7"] with a check mark under the overlay. With the lock on, setSelected returns false and selectedIds stays ["3"]. With the lock off, the result is ["7"] as before.

Second example, matching the caller's order with the lock on. setSelectedIds(["3", "7"]) keeps both, because the covered list is still empty. setUnSelected(["7"]) then removes "7" and leaves ["3"], so getSelectedIds().size() is 1, not 2.

setUnSelected needs a comment fix. Its javadoc says the list is replaced without a redraw. That stays true when the selection does not change. But if the lock removes selected ids, the check marks on screen would be stale until the next bind. So it calls notifyDataSetChanged only when the helper reports a removal. With the lock off the helper always returns false, so today's "no redraw" behaviour is unchanged. I rewrite the comment to say exactly that. setLockUnSelected redraws on the same condition. The class header comment gets one sentence about the option, because it describes what the two lists mean, and that meaning now depends on the flag.

convert stays unchanged. With the lock on, a covered id can only reach selectedIds through the list that getSelectedIds returns, since that is the adapter's own list. Under the lock, selection is guaranteed only through the adapter's methods, and I say so in the isSelectable comment. Copying the list in getSelectedIds would change what current callers get, so I leave it alone.

Things I leave as they are. getIdIndex can return -1, which then reaches notifyItemChanged. That happens today, and the early return in setSelected now avoids it for refused ids. The empty-data branch of getSelectedIds still returns a fresh empty list. Switching the lock off does not bring back ids that were removed. They are gone from the selection, and the caller can call setSelectedIds again if it needs them.

A test should pin down several things. With the lock off, all current behaviour holds, including a covered id being selectable and setSelected returning true. With the lock on in single mode, tapping a covered id returns false and keeps the previous single selection. In multi mode a covered id is never added. setSelectedIds followed by setUnSelected ends without the covered ids, in both call orders. Switching the lock on prunes an existing selection and triggers exactly one full redraw, and switching it on with nothing to prune triggers none.

@@ -2,7 +2,8 @@
  * Lists employees to pick for a team and keeps two id lists. selectedIds decides each row's
  * checked or unchecked icon. unSelectedIds shows the view_bg_alpha overlay on matching rows.
  * setSelected toggles one id and redraws only the affected rows, while setSelectedIds replaces the
- * whole selection and redraws everything.
+ * whole selection and redraws everything. When locking is switched on with setLockUnSelected, ids in
+ * unSelectedIds are kept out of the selection instead of only being covered.
  */
 package android.decorationbest.jiajuol.com.pages.adapter;
 
@@ -22,6 +23,11 @@
 
     private ArrayList<String> selectedIds = new ArrayList<>();
     private ArrayList<String> unSelectedIds = new ArrayList<>();
+    /**
+     * When true, ids in unSelectedIds cannot be selected. Off by default, so the overlay is only a
+     * visual hint and every row can still be picked.
+     */
+    private boolean lockUnSelected = false;
 
     public UpdateEngineerTeamAdapter() {
         super(R.layout.item_4_update_engineer_team);
@@ -40,6 +46,40 @@
         }
 
         return index;
+    }
+
+    /**
+     * Whether the id may be part of the selection. Only ids in unSelectedIds are refused, and only
+     * while locking is on. This holds for changes made through the adapter's own methods.
+     */
+    public boolean isSelectable(String id) {
+        return !(lockUnSelected && unSelectedIds.contains(id));
+    }
+
+    /**
+     * Switches locking of unSelectedIds on or off. Switching it on drops every selected id that is
+     * in unSelectedIds and redraws everything if anything was dropped.
+     */
+    public void setLockUnSelected(boolean lockUnSelected) {
+        this.lockUnSelected = lockUnSelected;
+        if (removeLockedFromSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLockUnSelected() {
+        return lockUnSelected;
+    }
+
+    /**
+     * While locking is on, removes every id in unSelectedIds from selectedIds. Returns true when
+     * something was removed.
+     */
+    private boolean removeLockedFromSelection() {
+        if (!lockUnSelected) {
+            return false;
+        }
+        return selectedIds.removeAll(unSelectedIds);
     }
 
 
@@ -89,8 +129,14 @@
      *
      * @param oldItemId 老ItemId。+ 之前被选中 所在的ID
      * @param newItemId 新Item。 + 之前没有被选中 现在点击的ID
+     * @return false when newItemId may not be selected; nothing is changed or redrawn then.
      */
-    public void setSelected(boolean isSingleType, String oldItemId, String newItemId) {
+    public boolean setSelected(boolean isSingleType, String oldItemId, String newItemId) {
+        // A locked id is refused before anything is cleared, so in single mode the previous
+        // selection stays when a covered row is tapped.
+        if (!isSelectable(newItemId)) {
+            return false;
+        }
         // In single mode, the selection is cleared and the old row redrawn first, so the new id is
         // then always added. Tapping the already selected id therefore keeps it selected. In multi
         // mode the id toggles: tapping an unselected "a" adds it, and tapping it again removes it.
@@ -106,20 +152,26 @@
             selectedIds.add(newItemId);
         }
         notifyItemChanged(idIndex);
+        return true;
     }
 
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds.clear();
         this.selectedIds.addAll(selectedIds);
+        removeLockedFromSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * The list is replaced without a redraw, so it only affects rows bound later. Call it before
-     * setting data, or refresh afterwards.
+     * The list is replaced without a redraw, so the overlay only affects rows bound later. Call it
+     * before setting data, or refresh afterwards. While locking is on, selected ids that are now in
+     * the list are dropped from the selection, and only then is everything redrawn.
      */
     public void setUnSelected(List<String> unSelectedIds) {
         this.unSelectedIds.clear();
         this.unSelectedIds.addAll(unSelectedIds);
+        if (removeLockedFromSelection()) {
+            notifyDataSetChanged();
+        }
     }
 }
